The service tests sign in and book the online-paid service twice: once to check that payment starts with the right price, and again only to reach the card-type choice on the gateway's screen. That doubles the slowest path in this class without checking anything extra. Please have the paid path walked once, from booking through to the page opened for the chosen card type. Every present check must stay, so the run will report one test fewer but cover the same ground. A failure should still say which stage of the payment went wrong.

The paid branch is covered by two tests that share the same beginning. The first signs in, confirms the booking, waits for the started intent and checks its target, its amount and the second booking request. The other signs in again, opens service 11, confirms the booking and waits for the started intent, only to open the gateway's screen and choose a card type. Everything up to that intent is setup the first test has already paid for.

That setup is the expensive part of the path. Signing in, loading a service and confirming a booking probably each go through screens and the stub server, and the started intent has to be awaited. The card-type part, by contrast, reads a dialog, picks an item and looks at the last loaded URL. So the repetition falls on the slow side, and the cheap side is the only new thing the second test contributes.

The first test ends holding exactly what the second one rebuilds. Its local variable pay is the intent returned by Screens.awaitStarted(), and the second test passes the result of that same call straight to Screens.start. Passing pay instead gives the gateway's screen an equivalent intent, reached through the same sign-in, service and booking. I therefore let the first test carry on into the card-type choice and drop the repeated beginning along with its separate method.

I considered keeping both methods and having the second one start the payment activity from an intent built by hand. That would be quick too, but it would tie the test to guesses about which extras the screen needs, and the gateway would no longer be opened by what the booking really produces. Moving the shared beginning into a helper would shorten the source but still run the sign-in and the booking twice, so it would not help the cost at all. Holding a signed-in state across test methods would make them depend on one another, which is worse than one longer test.

Counting the work makes the gain concrete. Under the present lines, covering service 11 takes two sign-ins, two confirmed bookings and two waits for a started intent. Under the new lines the same checks take one of each. I make no claim about seconds, since that depends on the machine and on how the helpers wait; the saving is one whole pass through the path.

The price of joining the two is diagnosis. Today the name of the failing method tells whether the booking or the gateway step broke; afterwards both would fail under one name. I offset that by giving the assertions messages that name their stage: the screen started after the booking, the payment's URL, the case of the request that follows, the card types offered, and the page opened. A failure early in the path also stops the later checks from running, but the later steps depend on the same booking, so a broken booking fails both tests today as well.

The final check deserves a little more care. At present the amount and the ending are joined with && in one assertTrue whose message is the bare URL. For a URL that contains amount=800 but ends in &cdn=CC&device=1, the present line fails and prints the URL, leaving the reader to work out which half was wrong. With two assertions the amount check passes, and the failure comes from the ending check, with a message that says it concerns the page opened for the picked type. A URL with amount=800 and the ending &cdn=DC&device=1 passes both before and after.

The payment intent's URL gets the same treatment. It is read from the extra twice in one line now; I read it once into a local and use it in both the message and the check. A price of 700 would still fail there, before the gateway's screen is opened, with the URL shown after a few words naming the stage. If the extra were absent, the test would still stop with a null pointer at the contains call, as it does today, so nothing that fails now starts to pass.

The order inside the joined test matters. The checks on the intent and on the second booking request come before the gateway's screen is started, so nothing that screen does can influence them. The list of card types is still taken from the latest dialog right after the screen starts, exactly two entries are still expected, and position 1 is still the one picked.

The comments have to follow. The file's opening description should say that the paid path is followed in a single test and why, so that nobody splits it again without seeing the cost. The Javadoc on the joined test has to mention the card type as well as the price. The checks themselves pin down what matters: the target screen, the amount at both stages, the initiateandconfirm case, the number of types and the ending of the opened page.

@@ -2,8 +2,9 @@
  * Collects edge cases of the service screens, each test signing in first and opening its screen by
  * intent or through ServiceBookingTest's helpers. A vendor suggestion without a name and a contact
  * number that is too short are both stopped on the device, proved by the stub server receiving no
- * request. A service paid online goes from booking to the payment activity and its card-type
- * choice. An id the server does not know leaves the detail screen without its booking button.
+ * request. A service paid online is followed in a single test from booking to the payment activity
+ * and its card-type choice, so that the slow part, signing in and booking, is done only once for
+ * both steps. An id the server does not know leaves the detail screen without its booking button.
  */
 package com.bralenia.adda.services;
 
@@ -81,7 +82,12 @@
         assertEquals(0, server.requests("adda2/book_services").size());
     }
 
-    /** A service paid online is booked, then its payment is started on the gateway's page with the service's price. */
+    /**
+     * A service paid online is booked, then its payment is started on the gateway's page with the
+     * service's price. The gateway's screen first asks for the card type; the type picked goes into
+     * the page it opens. Both steps rest on the same booking, so they are checked in one pass, and
+     * each assertion names its step.
+     */
     @Test
     public void aPaidServiceGoesOnToPayment() throws Exception {
         signIn("asha@example.com", "asha1234");
@@ -89,32 +95,32 @@
         // Service 11 is the one paid online in the stub data, so confirming the booking must lead
         // to the payment activity rather than ending there.
         ServiceBookingTest.confirmBooking(detail, null);
+        // This intent is checked first and then opens the gateway's screen further down.
         Intent pay = Screens.awaitStarted();
-        assertEquals(PayUActivity.class.getName(), pay.getComponent().getClassName());
-        // The URL itself is the assertion message, so a failure shows what amount was built.
-        assertTrue(pay.getStringExtra("payu_url"), pay.getStringExtra("payu_url").contains("amount=800"));
+        assertEquals("screen started after the booking",
+                PayUActivity.class.getName(), pay.getComponent().getClassName());
+        // The URL is part of the assertion message, so a failure shows what amount was built.
+        String payUrl = pay.getStringExtra("payu_url");
+        assertTrue("payment started with " + payUrl, payUrl.contains("amount=800"));
         // Index 1 is the second book_services request, the one sent after the booking; its case
         // field must be initiateandconfirm.
         JsonObject second = server.requests("adda2/book_services").get(1).json("info");
-        assertEquals("initiateandconfirm", second.get("case").getAsString());
-    }
+        assertEquals("case of the request after the booking",
+                "initiateandconfirm", second.get("case").getAsString());
 
-    /** The gateway's screen first asks for the card type; the type picked goes into the page it opens. */
-    @Test
-    public void theGatewayAsksForTheCardType() throws Exception {
-        signIn("asha@example.com", "asha1234");
-        Activity detail = ServiceBookingTest.openService("11", "Sofa Cleaning");
-        ServiceBookingTest.confirmBooking(detail, null);
-        Activity gateway = Screens.start(Screens.awaitStarted());
+        // The intent checked above opens the gateway's screen, so no second sign-in or booking is
+        // needed to reach the card-type choice.
+        Activity gateway = Screens.start(pay);
         // The card types come as the list of the latest AlertDialog; exactly two are offered, and
         // clicking position 1 picks the second.
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, types.getAdapter().getCount());
+        assertEquals("card types offered", 2, types.getAdapter().getCount());
         types.performItemClick(null, 1, 1);
         String url = shadowOf((WebView) gateway.findViewById(R.id.webview)).getLastLoadedUrl();
         // The chosen type decides the URL's ending, while the amount comes from the service's
         // price.
-        assertTrue(url, url.contains("amount=800") && url.endsWith("&cdn=DC&device=1"));
+        assertTrue("amount on the page opened: " + url, url.contains("amount=800"));
+        assertTrue("card type on the page opened: " + url, url.endsWith("&cdn=DC&device=1"));
     }
 
     /** A service opened by id that the server no longer has shows no detail. */
